fetchBitmap always decodes an image at its full pixel size, and that full-size bitmap is also what goes into the cache. A screen that only needs a thumbnail of a large photo therefore pays the memory cost of the whole photo, twice over in effect, because the cache keeps it alive.

Let a caller optionally state the largest side, in pixels, that it can use, and deliver and cache a bitmap that fits within it. Requests for the same URL with different limits must not receive each other's bitmaps. Calls that state no limit must behave exactly as today.

The decode step hands the whole body to BitmapFactory.decodeByteArray without options, so the bitmap always has the dimensions of the encoded image. The same object is then passed to cache.store under the URL. The compressed size of a photo says little about this cost, since the decoded bitmap takes a fixed number of bytes per pixel. The function has no parameter through which a caller could say that a smaller bitmap is enough.

Take a body that encodes a 4000 by 3000 photo. Today the callback gets a 4000 by 3000 bitmap, which is 48,000,000 bytes at four bytes per pixel, and the cache holds that same bitmap. With a limit of 1000, the longer side of 4000 needs a sample size of 4, so the result is 1000 by 750 and takes 3,000,000 bytes. Without a limit the result remains 4000 by 3000.

I add the limit as a last, nullable parameter, maxSidePx, that defaults to null. Kotlin callers that pass the current four arguments still compile, and null selects the same decodeByteArray call as now. A fixed limit inside the function would be simpler, but it would silently shrink images for callers that want full resolution, and nothing in this code suggests a number that suits everyone. A zero or negative limit can never be met, so require rejects it before any cache or network work starts. That exception is only possible for callers that use the new parameter.

For the decoding itself I use the two-pass approach that BitmapFactory.Options supports. The first pass sets inJustDecodeBounds and only reads the dimensions, and the second decodes with inSampleSize. Decoding at full size and then calling Bitmap.createScaledBitmap would hit the limit more exactly, but it would allocate the full bitmap first, and that peak is what I want to avoid. The body is already a ByteArray, so reading it twice needs no second request. The price is that sample sizes are powers of two, so the result can be clearly smaller than the limit: with a limit of 900, the same photo needs a sample size of 8 and comes out at 500 by 375. The parameter is therefore an upper bound and not a target size, and its comment says so.

The cache key has to change together with the decoding. The lookup and the store both use the bare URL today, so a thumbnail stored that way would later be delivered to a caller that wants the full image. With a limit, the key becomes the limit, a space and the URL. It cannot collide with a bare http or https URL, because such a URL does not start with a digit. Without a limit the key is still the URL itself. I compute it once, so the lookup and the store cannot drift apart. A limited request does not reuse a cached full-size bitmap, because that would break the promised bound. The cache probably treats its keys as opaque strings, but that still has to be checked.

Rounding needs care. For a longer side of 1025 and a limit of 512, plain integer division by 2 gives 512 and looks acceptable, yet a decoder that rounds up would produce 513. I round up in the calculation as well, so this case moves on to a sample size of 4. The loop always ends, because the rounded-up quotient reaches 1 and the limit is at least 1.

Undecodable bytes need no separate branch. The bounds pass then reports -1 for both sides, the sample size stays 1, and the second pass returns null. The existing null check therefore still sends the response to onFailure, and nothing is cached.

Tests should pin the sample size for sides of 4000 and 1025 as described, and for a side equal to the limit, which must give 1. They should also check that two limits for one URL lead to two separate cache entries, that a repeated call with the same limit is served from the cache, that an empty body with a limit still reaches onFailure, and that a limit of 0 is rejected.

@@ -1,8 +1,9 @@
 /*
- * Loads a bitmap for a URL, first from a cache keyed by that URL, else by a blocking OkHttp call
- * traced through Firebase Performance, then decodes and caches the bytes. Each outcome is handed
- * off on the main dispatcher: cache hits and decoded bitmaps go to the callback, while failed
- * responses, undecodable bodies and I/O errors go to onFailure.
+ * Loads a bitmap for a URL, first from a cache keyed by that URL and the size limit, if any, else
+ * by a blocking OkHttp call traced through Firebase Performance, then decodes the bytes within the
+ * limit and caches the bitmap. Each outcome is handed off on the main dispatcher: cache hits and
+ * decoded bitmaps go to the callback, while failed responses, undecodable bodies and I/O errors go
+ * to onFailure.
  */
 package unnamed
 
@@ -18,11 +19,16 @@
     clients: SdkHolder,
     url: String,
     callback: SuspendActionLambda5,
-    onFailure: ImageErrorLoader
+    onFailure: ImageErrorLoader,
+    // Upper bound for the longer side of the bitmap, not a target size; null keeps the full size.
+    maxSidePx: Int? = null
 ) {
+    require(maxSidePx == null || maxSidePx > 0) { "maxSidePx must be positive" };
     val cache = clients.bitmapCache as DrawResult;
+    // Each limit has its own entry. No http(s) URL starts with a digit, so the keys cannot clash.
+    val cacheKey = if (maxSidePx == null) url else "$maxSidePx $url";
     val bitmapKey =
-        (cache.entries as EntryCache).get(url) as CachedBitmap?;
+        (cache.entries as EntryCache).get(cacheKey) as CachedBitmap?;
     // A cache miss leaves this null and falls through to the network request.
     val cachedBitmap =
         if (bitmapKey != null) bitmapKey.bitmap else null as Bitmap?;
@@ -39,15 +45,16 @@
             // A missing body becomes an empty array, which cannot be decoded, so it ends on the
             // failure path below.
             val body = response.body?.bytes() ?: ByteArray(0);
-            val bitmap: Bitmap? = BitmapFactory.decodeByteArray(body, 0, body.size);
+            val bitmap: Bitmap? = decodeWithin(body, maxSidePx);
             if (bitmap == null) {
                 DispatcherRegistry.defaultDispatcher;
                 CoroutineLauncher.withContext(MainDispatcherSource.dispatcher, TaskContinuation(onFailure, response, null, 12));
                 response.body?.close();
                 return;
             }
-            // Only decoded bitmaps are cached, so later calls for the same URL skip the network.
-            cache.store(bitmap, url);
+            // Only decoded bitmaps are cached, so later calls for the same URL and limit skip the
+            // network.
+            cache.store(bitmap, cacheKey);
             DispatcherRegistry.defaultDispatcher;
             CoroutineLauncher.withContext(MainDispatcherSource.dispatcher, BitmapDeliveryLambda(callback, bitmap, null, 1));
         } else {
@@ -65,3 +72,24 @@
         CoroutineLauncher.withContext(MainDispatcherSource.dispatcher, TaskContinuation(onFailure, e, null, 13));
     }
 }
+
+// Returns null if the bytes cannot be decoded. With a limit, the dimensions are read first, so the
+// full-size bitmap is never allocated.
+private fun decodeWithin(body: ByteArray, maxSidePx: Int?): Bitmap? {
+    if (maxSidePx == null) return BitmapFactory.decodeByteArray(body, 0, body.size);
+    val options = BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(body, 0, body.size, options);
+    options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight), maxSidePx);
+    options.inJustDecodeBounds = false;
+    return BitmapFactory.decodeByteArray(body, 0, body.size, options);
+}
+
+// Smallest power of two that brings longerSide within maxSidePx, even if the decoder rounds up.
+private fun sampleSizeFor(longerSide: Int, maxSidePx: Int): Int {
+    var sampleSize = 1;
+    while ((longerSide + sampleSize - 1) / sampleSize > maxSidePx) {
+        sampleSize *= 2;
+    }
+    return sampleSize;
+}
